When a page request fails, the presenter shows an error but gives the view no way back to the page that failed. A failed load-more only shows an error tip, and the anchor item it used is not kept, so the view must remember it and call loadMore again. The alternative, a full reload, throws away every page already shown. A failed first load, including one blocked by a missing network, has the same gap. The presenter should offer a public retry that asks again for exactly the page that failed, and does nothing if nothing failed.

Each page request takes one of two paths. loadPictures is used by start, reloadList and by loadMore when it gets a null item. It checks the network, clears loadingMore and calls loadPage(null). loadMore with an item shows the load-more view, calls loadPage with that item cast to T as the anchor, and then sets loadingMore. Answers come back through showLoadedPage and showLoadError. A null list in showLoadedPage is forwarded to showLoadError, which uses loadingMore to choose between the load-more error tip and the full-page error view.

The presenter keeps no record of which request failed. The anchor passed to loadPage is not stored. showLoadError only changes the view, and the no-network branch of loadPictures does the same. To recover, a view has to remember the last item it passed to loadMore and pass it again, or fall back to reloadList, which restarts from the first page and discards what was already paged in. The presenter already decides the request's shape and where its answer goes, so the retry belongs here and not in every view.

My plan is to keep two pieces of state. lastAnchor holds the anchor of the most recent page request, and it is null when that request was for the first page. lastLoadFailed is set when that request ends in failure. loadPictures sets lastAnchor to null at its start, so both of its branches describe a first-page request. The no-network branch sets lastLoadFailed, because the first page was not obtained. The network branch clears it, because a fresh request replaces the old one. In the load-more branch of loadMore, the cast item goes into lastAnchor, lastLoadFailed is cleared, and loadPage receives lastAnchor. That is the same object it receives today, so subclasses see no difference. showLoadError sets lastLoadFailed first, which covers both a direct call from a subclass and the null-list path through showLoadedPage. resetState clears both fields alongside hasMore, loadingMore and started, so a presenter that starts again does not retry a page from before the reset.

The retry method is public and returns a boolean. It is not an @Override, because DoutuPresenter2 is an interface used elsewhere and I do not want to force every implementation to change. If lastLoadFailed is false it requests nothing and returns false. This lets a retry button be wired up without checking state first. If the failed request was a first page (lastAnchor null), it calls loadPictures. That re-checks the network, shows the wait view, asks for the collected pictures and registers the observers if a no-network start left them unregistered. This is the same result reloadList gives. Otherwise it clears lastLoadFailed, sets loadingMore, shows the load-more view and calls loadPage(lastAnchor).

I considered having the retry just call loadMore(lastAnchor). That would not work: loadMore checks hasMore first. It also sets loadingMore only after loadPage returns, though loadingMore is still true from the failed load-more, so an answer delivered during loadPage would still be routed to the load-more views. In the retry I set loadingMore before calling loadPage, so even a synchronous answer reaches the load-more views. Skipping the hasMore check is safe. hasMore changes only on a non-empty page, a failure never changes it, and the failed load-more got past that check when it was first made, so hasMore was true then and still is.

I also considered clearing lastLoadFailed inside showLoadedPage when a non-null list arrives. A new request already clears it at the moment it is made, so this would matter only for a late answer to an older request. The presenter does not track which request an answer belongs to anywhere else, so I leave that alone rather than add half a mechanism.

Example: the first page loads, then loadMore(A) is called with A as the last shown item. The subclass answers with showLoadedPage(null, true). Today that gives hideLoadMoreView, then showLoadError, which hides the load-more view again and calls showLoadMoreErrorTip(null), and nothing else. A later reloadList clears the list back to the first page. With the change, the same sequence leaves lastAnchor = A and lastLoadFailed = true. The retry returns true, shows the load-more view, calls loadPage(A) with loadingMore true, and the answer lands in the load-more views.

A second example: start runs with no network. Today the view gets the network-unavailable error and the observers stay unregistered. With the change, lastAnchor is null and lastLoadFailed is true, and the retry behaves exactly like reloadList. If the network is back, this loads the first page and registers the observers. If it is still down, the same error view appears and the flag stays set, so the retry can be used again. If the retry is called after a page has loaded successfully, it returns false and the view is not touched.

Edge cases. A retry while a retried request is still pending returns false, because the flag was cleared when the request went out, so a double tap cannot send the same page twice. A collect or remove failure does not go through showLoadError. Those report through their own callbacks, so they never mark a page as failed. If a subclass calls showLoadError for something other than a page, the retry re-asks for the last page. That matches what the error view told the user had failed.

Callers keep their current behaviour. start, reloadList, loadMore, showLoadedPage and showLoadError produce the same view calls in the same order. loadPage receives the same argument. TagSubPresenterImpl calls resetState and now also drops the retry state, which is what a reset should do. The subclasses that override release are unaffected.

Comments need updating. The class header now mentions the retry. The loadingMore field comment lists a retried load-more page as another setter. The new fields document who sets and clears them.

A test should check the following. After loadMore(A) and a null page, the retry calls loadPage(A) once, with loadingMore already true at that moment, and returns true. A second retry before any answer returns false. After a no-network start, the retry goes through loadPictures and calls loadPage(null). After a successful page, or after resetState, the retry returns false and makes no view or repository calls.

@@ -5,7 +5,8 @@
  * the first page, requests collected pictures from the repository and registers add and delete
  * observers the first time. Results come back through showLoadedPage and showLoadError. Collect
  * and remove requests store the caller's callback in a map, and the shared callback objects look
- * it up, notify it and drop it when the repository answers.
+ * it up, notify it and drop it when the repository answers. After a page request fails,
+ * retryLastPage asks again for that same page instead of reloading from the first one.
  */
 package app;
 
@@ -33,14 +34,25 @@
      */
     private boolean hasMore = true;
     /**
-     * Set by a load-more request and cleared by a first-page load or resetState. It decides whether
-     * results go to the load-more or the full-page views.
+     * Set by a load-more request or a retried load-more page and cleared by a first-page load or
+     * resetState. It decides whether results go to the load-more or the full-page views.
      */
     private boolean loadingMore = false;
     /**
      * Makes start load only once until resetState clears it.
      */
     private boolean started = false;
+    /**
+     * Anchor item of the most recent page request, or null when that request was for the first
+     * page. retryLastPage passes it to loadPage again.
+     */
+    private T lastAnchor = null;
+    /**
+     * Set when the most recent page request ended in showLoadError or in the no-network view,
+     * cleared when a new page request is made or by resetState. retryLastPage does nothing while
+     * it is false.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * Caller callbacks for pending collect requests, keyed by picture id and created lazily; a
@@ -86,14 +98,17 @@
     }
 
     private void loadPictures() {
+        lastAnchor = null;
         // With no network nothing is requested and the observers stay unregistered.
         if (!resources.isNetworkAvailable()) {
+            lastLoadFailed = true;
             view.showLoadErrorView(resources.getNetUnavailableTip());
         } else {
             view.showLoadWaitView();
             // Cleared before the first page is requested so its result goes to the full-page
             // views.
             loadingMore = false;
+            lastLoadFailed = false;
             loadPage(null);
             requestPictures();
             if (!observersRegistered) {
@@ -136,7 +151,9 @@
         } else {
             view.showLoadMoreView(null);
             // Because of erasure, the cast to T is not checked here.
-            loadPage((T) pic);
+            lastAnchor = (T) pic;
+            lastLoadFailed = false;
+            loadPage(lastAnchor);
             loadingMore = true;
         }
     }
@@ -163,9 +180,27 @@
         repository.deletePicture(picture, collectCallback);
     }
 
-
-
-
+    /**
+     * Asks again for the page whose last request failed. A failed first page goes through the same
+     * path as reloadList; a failed load-more page is requested again with the same anchor item and
+     * its answer goes to the load-more views. Returns false, and requests nothing, when the last
+     * page request did not fail or is still pending after a retry.
+     */
+    public boolean retryLastPage() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        if (lastAnchor == null) {
+            loadPictures();
+        } else {
+            lastLoadFailed = false;
+            // Set before the request so that even an immediate answer reaches the load-more views.
+            loadingMore = true;
+            view.showLoadMoreView(null);
+            loadPage(lastAnchor);
+        }
+        return true;
+    }
 
     @Override
     public void loadImage(String url, boolean overwrite) {
@@ -207,6 +242,7 @@
     }
 
     protected void showLoadError() {
+        lastLoadFailed = true;
         if (loadingMore) {
             view.hideLoadMoreView();
             // Passes null, so the view falls back to its own failure text.
@@ -236,6 +272,8 @@
         hasMore = true;
         loadingMore = false;
         started = false;
+        lastAnchor = null;
+        lastLoadFailed = false;
         if (deleteCallbacks != null) {
             deleteCallbacks.clear();
         }
